The referral coupons screen opens from the Me page's card and from the Favourites card, but only the Me page test shares a coupon, and it only ever taps the second row. The Favourites test stops once the codes are listed. The terms link has a similar gap: the offline tap is checked for the connection toast, but nothing checks that no screen opens. Please cover sharing from the Favourites route too, using the first row, and make the offline step fail if anything is started. Everything checked today must stay checked.

The Me page test taps the share button of the row at index 1, unwraps the send intent from the chooser, and asserts that the text starts with `coupons[1].code`, contains the share link and does not contain `coupons[0].code`. The Favourites test opens the same `InviteFriendsActivity`, waits for two rows and compares the listed codes, and then it ends. Nothing on that route shows that a listed coupon can actually be shared.

The choice of row matters as much as the route. With only index 1 tapped, a screen that always shares the last coupon passes, because the last coupon is the one being tapped. Sharing index 0 in the Favourites test closes that hole. I leave the Me page test on index 1, so the two tests together cover both positions of a two-row list.

The terms step has a weaker assertion than its own comment. The comment says that offline the terms are not opened, yet the only check after the offline tap is the toast text. A click handler that shows the toast and then starts the web view anyway would satisfy it. The online step that follows probably takes the next started activity from the same queue, so a screen wrongly started offline could even be mistaken for the one the online tap should open. Asserting that `nextStartedActivity` is null right after the toast check makes the comment true. The chooser intent has already been taken from the queue by then, so a correct screen leaves nothing there.

For the sharing checks I could copy the chooser block into the Favourites test, but the unwrapping of `EXTRA_INTENT` is the fiddly part and two copies would drift. A private helper, `assertSharesOnly`, fits better, next to `codes`, which both tests already use. It takes the activity, the expected codes and the row index. I pass the expected codes in rather than reading them from the list, so that the expectation comes from the backend's coupons or the literal values and not from the views under test.

Inside the helper the checks keep their present form: the chooser action, the start of the text, the link, and the absence of other codes. The last one becomes a loop over the expected codes minus the tapped one. On the Me page, with two coupons and index 1, that loop runs once, for `coupons[0].code`, which is exactly the present `assertFalse`. The start check compares against `expected[1]`, which is `coupons[1].code`, so that test loses nothing.

On the Favourites route the expected list holds the code ending in 5A1 and then the one ending in 7B2. Today, if tapping the first row shared the 7B2 coupon, the test would still pass, because it never taps. With the helper at index 0, a text starting with the 7B2 code fails the start check, and a text that starts with the 5A1 code but also mentions 7B2 fails the loop. Only a text with the first code alone and the share link passes. This assumes the screen words its text the same way whichever card opened it, which is probable since both cards lead to the same activity.

I considered sharing both rows in each test. That would be more thorough, but it depends on the screen accepting two shares in quick succession, which is a separate behaviour that neither test sets out to pin down. One tap per test already distinguishes the rows. The Favourites test does need the activity itself in a variable, because the helper reads started activities from it, so the single expression that goes straight to the `RecyclerView` splits in two.

The opening comment also has to change. It says that the first test is the one that checks sharing, and it describes the offline case as only showing the toast. Both statements would be out of date, so it should say that each test shares a different row and that the offline tap starts nothing. The new null check needs the `assertNull` import from JUnit, alongside the assertions already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the referral coupons screen opened from two cards: the Me page's card for user 1001, whose
- * coupons the test adds to the backend, and the Favourites card for user 1002. The first test also
- * checks that sharing a coupon puts only that coupon's code into the chooser's text. It then
- * checks that the terms link needs connectivity: offline it shows the connection toast, and once
+ * coupons the test adds to the backend, and the Favourites card for user 1002. Each test also
+ * checks that sharing a coupon puts only that coupon's code into the chooser's text; the first
+ * shares the second row and the other shares the first row. The first test then checks that the
+ * terms link needs connectivity: offline it shows the connection toast and starts nothing, and once
  * the shadow connectivity manager reports internet on the active network it opens the web view.
  * codes reads each attached voucher row's code in child order.
  */
@@ -21,6 +22,7 @@
 import com.app.tgtg.activities.webview.WebViewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,6 +43,20 @@
 
     private fun codes(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.activeCode).text.toString() }
 
+    /** Taps the share button of the given row and checks that the shared text has that row's code and no other of the expected ones. */
+    private fun assertSharesOnly(invite: InviteFriendsActivity, expected: List<String>, row: Int) {
+        val list = invite.findViewById<RecyclerView>(R.id.rvVouchers)
+        list.getChildAt(row).findViewById<View>(R.id.shareButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Sharing starts a chooser that wraps the send intent; EXTRA_INTENT holds that inner
+        // intent, which carries the text.
+        val chooser = shadowOf(invite).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(text, text.startsWith(expected[row]) && text.contains(": https://share.app.example/"))
+        (expected - expected[row]).forEach { other -> assertFalse(text, other in text) }
+    }
+
     @Test
     fun meCardOpensCouponsAndSharesTheTappedOne() {
         // The expiry is five days and two hours ahead, so more than five whole days remain while
@@ -60,19 +76,12 @@
         val second = list.getChildAt(1)
         assertEquals("From Anna Jensen", second.findViewById<TextView>(R.id.shareText).text.toString())
 
-        second.findViewById<View>(R.id.shareButton).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Sharing starts a chooser that wraps the send intent; EXTRA_INTENT holds that inner
-        // intent, which carries the text.
-        val chooser = shadowOf(invite).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
-        assertTrue(text, text.startsWith(coupons[1].code) && text.contains(": https://share.app.example/"))
-        assertFalse(text, coupons[0].code in text)
+        assertSharesOnly(invite, coupons.map { it.code }, 1)
 
         // Offline the terms are not opened; online they open in the app's web view.
         invite.findViewById<View>(R.id.tvInviteTerms).performClick()
         assertEquals(app.getString(R.string.generic_error_unable_to_connect_to_internet_please_try_again_later), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(invite).nextStartedActivity)
         // Gives the active network the internet capability on the shadow connectivity manager, so
         // the next tap finds a connection.
         val manager = app.getSystemService(ConnectivityManager::class.java)
@@ -101,8 +110,13 @@
         waitUntil { card.visibility == View.VISIBLE }
 
         card.performClick()
-        val list = next<InviteFriendsActivity>(main).findViewById<RecyclerView>(R.id.rvVouchers)
+        val invite = next<InviteFriendsActivity>(main)
+        val list = invite.findViewById<RecyclerView>(R.id.rvVouchers)
         waitUntil { list.childCount == 2 }
-        assertEquals(listOf("LOUIS-5A1", "LOUIS-7B2"), codes(list))
+        val expected = listOf("LOUIS-5A1", "LOUIS-7B2")
+        assertEquals(expected, codes(list))
+        // The Me page's test shares the second row, so a screen that always shared the same row
+        // would fail one of the two tests.
+        assertSharesOnly(invite, expected, 0)
     }
 }
